The wheel tests only ever drag forward. The drag helper always moves the items up by whole rows plus a quarter, so nothing checks that dragging the other way moves the index back. Nothing checks that a fling backwards keeps going either, or that a non-cyclic wheel stops at the first item while a cyclic one wraps round from 0 to the end. The helper should also accept backward drags, with the same quarter-row overshoot past the target. The backward cases should then be pinned down as firmly as the forward ones, including the change events they fire.

Today `drag(int rows, boolean fling)` works out the finger's end point as `from - rows * wheel.itemHeight - wheel.itemHeight / 4`, with `from` fixed at 500. The comment above that line says the end lies a quarter row past the target, so the settle has to snap back. For positive rows this holds: with rows 2 the finger rises 2.25 rows and the index moves forward. Every test calls it with a positive count, so the whole suite only ever drives the wheel in one direction.

The helper does not refuse a negative count, but it gets one wrong. With rows -2 the end point becomes `500 + 2 * itemHeight - itemHeight / 4`. That is only 1.75 rows below the start, a quarter short of the target rather than a quarter past it. The settle would then pull forward towards the target instead of snapping back from beyond it. So the premise in the comment breaks silently, and a backward test built on it would not exercise what it claims to. The fix is to put the quarter on the side the drag goes. I compute an `overshoot` that is `-itemHeight / 4` for negative rows and `itemHeight / 4` otherwise, and subtract it. For rows 2 the end point stays exactly `500 - 2 * itemHeight - itemHeight / 4`, so the existing tests drive identical touches. For rows -2 it becomes `500 + 2 * itemHeight + itemHeight / 4`, 2.25 rows down. Rows 0 keeps its old behaviour of a quarter up.

I considered a separate helper for dragging down. It would duplicate the touch sequence, the pause that kills the speed and the looper idling, all for one sign. A signed count reads naturally at the call site, since `drag(-2, false)` plainly means two rows back. The doc comment and the inline comment both describe only the upward case today, so I rewrite them to say what negative rows do.

With the helper fixed, the first new case mirrors `dragMovesByTheRowsDraggedAndSettles`. It drags forward three rows to reach item 3, clears the recorded events, then drags back two rows. I expect item 1 and the sequence started, 3>2, 2>1, finished. The forward test already pins down that each whole row passed fires its own change and that finish comes only after the settle. Backward movement should count down the same way, one change per row, never a single jump from 3 to 1. Clearing the list after the setup drag keeps the assertion about the backward motion alone.

The second case covers fling in reverse, alongside `flingScrollsOnAndSettles`. Starting from item 4 after a forward drag, a fast drag of one row and a quarter back with no pause should carry past the row actually dragged. So I assert the index ends below 3 and that the last recorded event is finished. I keep the same loose shape as the forward fling test. The exact landing spot depends on the wheel's deceleration, and pinning it would make the test brittle for no gain.

The third case is the counterpart of `dragStopsAtTheLastItemUnlessCyclic`, at the other end. Two rows back from item 0 on a non-cyclic wheel should leave it on item 0. No change event should fire, because the index never actually changes. I check that by asserting no recorded event contains ">". I do not assert that the list is empty, since the wheel probably still reports scroll start and finish. Then, with `setCyclic(true)`, another two rows back from 0 should wrap round to 3 among five items, the same arithmetic the forward test uses for 4 + 3 wrapping to 2.

Edge cases are mostly about where the finger lands. Dragging down from 500 by 2.25 rows puts the touch below the start. The wheel is driven through `dispatchTouchEvent` with explicit coordinates, so the moves do not depend on the view's bounds. The disabled-wheel test and the existing forward tests keep their inputs unchanged, because the overshoot for positive rows equals the old `itemHeight / 4` term.

The stream call in the new assertion is standard library, and the file already uses lambdas, so no new imports are needed. All new assertions use the existing `assertEquals` and `assertTrue` static imports.

@@ -41,11 +41,16 @@
 		});
 	}
 
-	/** Drags the items up by rows and a quarter, holds still unless flinging, lets go and lets it settle. */
+	/**
+	 * Drags the items by rows and a quarter, up for positive rows and down for negative ones, holds
+	 * still unless flinging, lets go and lets it settle.
+	 */
 	private void drag(int rows, boolean fling) {
-		// Ends a quarter row past the target so the settle must snap back; with rows 2 the finger
-		// rises 2.25 rows, moving the items up and the index forward.
-		int from = 500, to = from - rows * wheel.itemHeight - wheel.itemHeight / 4;
+		// Ends a quarter row past the target, on the side the drag goes, so the settle must snap
+		// back; with rows 2 the finger rises 2.25 rows, moving the items up and the index forward,
+		// and with rows -2 it falls 2.25 rows, moving them down and the index back.
+		int overshoot = rows < 0 ? -wheel.itemHeight / 4 : wheel.itemHeight / 4;
+		int from = 500, to = from - rows * wheel.itemHeight - overshoot;
 		touch(MotionEvent.ACTION_DOWN, from, 0);
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 20);
@@ -73,9 +78,28 @@
 	}
 
 	@Test
+	public void dragDownMovesBackByTheRowsDraggedAndSettles() {
+		drag(3, false);
+		events.clear();
+		drag(-2, false);
+		assertEquals(1, wheel.getCurrentItem());
+		// Going back, each whole row passed fires its own change too, counting down.
+		assertEquals(Arrays.asList("started", "3>2", "2>1", "finished"), events);
+	}
+
+	@Test
 	public void flingScrollsOnAndSettles() {
 		drag(1, true);
 		assertTrue(wheel.getCurrentItem() > 1);
+		assertEquals("finished", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void flingBackScrollsOnAndSettles() {
+		drag(4, false);
+		events.clear();
+		drag(-1, true);
+		assertTrue(wheel.getCurrentItem() < 3);
 		assertEquals("finished", events.get(events.size() - 1));
 	}
 
@@ -91,6 +115,18 @@
 	}
 
 	@Test
+	public void dragDownStopsAtTheFirstItemUnlessCyclic() {
+		// Two rows back from item 0 stay on it, firing no change; then, cyclic, two more wrap 0 - 2
+		// round to 3.
+		drag(-2, false);
+		assertEquals(0, wheel.getCurrentItem());
+		assertTrue(events.stream().noneMatch(e -> e.contains(">")));
+		wheel.setCyclic(true);
+		drag(-2, false);
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void disabledWheelIgnoresTheDrag() {
 		wheel.setEnabled(false);
 		drag(2, false);
